The glyph span's width is wrong in three situations. If something draws the span before measuring it, a set background color paints a rectangle one pixel backwards from x, because the width is still -1. If the rasterizer's table has no height field, the measured width can come back as -1. And very large scaled widths wrap around when they are stored as a short. The span should report a width that is never negative and never wraps, and its background should be correct even when it is drawn before it is measured.

Today getSize does all the measuring inline. It fills fontMetrics from the paint and takes the font height as the absolute distance between descent and ascent. It divides that height by the short in table field 14 to get scale, multiplies the short in field 12 by scale, casts the result to int and then to short, and stores it in spanWidth. draw reads spanWidth only for the background rectangle, which runs from f10 to f10 plus spanWidth. The class comment says this openly: draw depends on getSize having run first, since spanWidth starts at -1.

That dependence is the first weakness. When draw runs on a fresh span whose paint has a nonzero bgColor, measureText is f10 minus one. With x at 10 the rectangle goes from 10 to 9, a degenerate rectangle drawn backwards. The glyph itself still draws, because drawText does not use spanWidth, so the fault only shows on the background. A span reused across layouts has normally been measured, but nothing in the class enforces that order.

The second weakness is in the division. The comment already admits that a missing field 14 makes the float division yield Infinity rather than throw, and the code goes on as if that were harmless. It is not. With a font height of 50 and field 12 at 136, the product is Infinity. The int cast clamps it to Integer.MAX_VALUE, and the short cast of that is -1. getSize then returns -1 as the span's width. The same happens if field 14 is present but holds 0. A negative width from a replacement span is never what layout wants.

The third weakness is the narrowing to short. Take a font height of 50, field 14 at 1 and field 12 at 1000. The product is 50000, which fits in an int, but the short cast turns it into -15536. Again the width comes out negative, this time through wrapping rather than through Infinity.

I want one measuring routine that both getSize and draw can call, so I am moving the body of getSize into a private method, measure, that takes a Paint. getSize calls it and then copies ascent, descent, top and bottom from fontMetrics into the caller's metrics as before, and returns spanWidth as before. In draw, inside the background branch, I call measure with the incoming paint when spanWidth is still negative. That is the paint getSize would have received, though a TextPaint copy made in draw can carry different font metrics once other styles have updated it. I measure only where the width is actually needed. A draw without a background does not pay for a table read it would never use.

I considered making draw measure every time, but that would change draw's behavior for spans that getSize has already measured with a different paint. It would also redo work on every frame. Testing spanWidth below zero is safe only if a measured width can never be negative, and that is why the clamping belongs in the same change.

In measure, I compute scale as the font height over the field 14 short when that short is nonzero, and as 0 otherwise. A missing or zero height field then gives a width of 0 instead of Infinity feeding into -1. The width is the field 12 short times scale, cut to int, then held between 0 and Short.MAX_VALUE before the short cast. In the overflow example, 50000 becomes 32767 rather than -15536. A negative field 14 or field 12 gives a negative product, and that is now clamped to 0. The normal path is untouched: ascent -40 and descent 10 give a height of 50, a field 14 of 100 gives scale 0.5, and a field 12 of 136 still gives 68.

The existing comments that describe this arithmetic have to change with it. The Infinity remark becomes false, so I rewrite it to say that a missing or zero field gives scale 0. The width comment gains the clamping bounds. The class comment no longer says draw depends on getSize, and the spanWidth comment says the field is -1 only until the first measurement and never negative after it. The background comment in draw keeps its example of x 10 and width 24 spanning 10 to 34, because that remains true.

The three repeated blocks that read a short from the table all follow the same pattern. They call a with the field number, test the offset against 0, and read getShort from the buffer at offset plus e. I fold that into a small static helper, tableShort, written exactly as the existing reads are, so measure stays readable. While doing this I drop the second read of field 14, whose value was thrown away. It was a pure read of the buffer, and nothing used its result. After the change the table is fetched twice per measurement instead of three times. I assume the table accessor is a plain getter, but that still has to be checked.

What callers see changes only in the broken cases. getSize returns the same width for every table whose scaled width already fit in 0 to 32767. It now returns 0 where it used to return -1 or a negative product, and 32767 where it used to wrap. draw without prior measurement now paints the background with the measured width instead of -1. No public field, constructor or override signature changes, and scale and fontMetrics keep their meaning. After a measurement made inside draw, fontMetrics holds the draw paint's metrics. That is harmless, because getSize refills it before reading.

One edge case remains. If getSize is never called and no background is set, spanWidth stays -1. That is acceptable, because nothing reads it in that path and the next background draw measures it. Another edge case is a zero font height with a zero field 14. The old code gave NaN, which cast to 0, and the new code gives scale 0 and width 0, so the result is the same.

The tests I have in mind mostly pin down getSize. A test should check that getSize returns 68 for height 50 with fields 100 and 136. It should also check that getSize returns 0 when field 14 is absent or zero, 32767 for the overflow case, and 0 for a negative field 12. For draw, a freshly constructed span drawn with a bgColor paint should issue a drawRect from x to x plus the measured width. A span that was already measured should keep the width that getSize gave it.

@@ -1,8 +1,10 @@
 /*
  * Draws a single glyph as a replacement span. getSize reads two shorts from the rasterizer's
  * table, scales them to the paint's font height and caches the width in spanWidth. draw then
- * paints an optional background of that width and the glyph in the rasterizer's typeface. draw
- * depends on getSize having run first, since spanWidth starts at -1.
+ * paints an optional background of that width and the glyph in the rasterizer's typeface. If
+ * draw runs before any getSize, while spanWidth is still -1, it measures with its own paint
+ * first, so the background never uses the unmeasured value. The width is kept between 0 and
+ * Short.MAX_VALUE.
  */
 package app.text;
 
@@ -30,7 +32,8 @@
     public TextPaint spanPaint;
     public float scale = 1.0f;
     /**
-     * Set by getSize; draw uses it as the background width, so it must be filled before draw runs.
+     * Set by getSize, or by draw when it runs first; draw uses it as the background width. It stays
+     * -1 only until the first measurement and is never negative afterwards.
      */
     public short spanWidth = -1;
 
@@ -71,6 +74,11 @@
         // A nonzero bgColor fills a rectangle from x to x plus spanWidth, top to bottom; for x 10
         // and spanWidth 24 it spans 10 to 34. Color and style are restored afterwards.
         if (textPaint != null && textPaint.bgColor != 0) {
+            // Without a prior getSize the width is still -1, which would draw the rectangle
+            // backwards from x; measure with the incoming paint, as getSize would, first.
+            if (this.spanWidth < 0) {
+                measure(paint2);
+            }
             float measureText = this.spanWidth + f10;
             int i15 = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
@@ -102,33 +110,7 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i10, int i11, Paint.FontMetricsInt fontMetricsInt) {
-        paint.getFontMetricsInt(this.fontMetrics);
-        Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
-        // Font height is the distance between ascent and descent; ascent -40 and descent 10 give
-        // 50.
-        float f10 = 1.0f * Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent);
-        GlyphRasterizer glyphRasterizer = this.rasterizer;
-        e3.c_2 table = glyphRasterizer.table();
-        int a10 = table.a(14);
-        // Scale is that height over the short in table field 14; a short of 100 gives 0.5. With
-        // float division a missing field (0) yields Infinity instead of throwing.
-        this.scale = f10 / (a10 != 0 ? ((ByteBuffer) table.h).getShort(a10 + table.e) : (short) 0);
-        e3.c_2 table2 = glyphRasterizer.table();
-        int a11 = table2.a(14);
-        if (a11 != 0) {
-            // value is read but not used
-            ((ByteBuffer) table2.h).getShort(a11 + table2.e);
-        }
-        e3.c_2 table3 = glyphRasterizer.table();
-        int a12 = table3.a(12);
-        // Width is the short in field 12 times the scale, cut to int and then to short; 136 at
-        // scale 0.5 gives 68.
-        int i12 = a12 != 0 ? ((ByteBuffer) table3.h).getShort(a12 + table3.e) : (short) 0;
-        float f11 = (float) i12;
-        float f12 = this.scale;
-        float f13 = f11 * f12;
-        int i13 = (int) f13;
-        this.spanWidth = (short) i13;
+        measure(paint);
         // When the caller passes metrics, ascent, descent, top and bottom are copied from the
         // paint's own, so the span keeps the surrounding line height.
         if (fontMetricsInt != null) {
@@ -141,4 +123,33 @@
         // The returned width is the same value draw uses for the background rectangle.
         return this.spanWidth;
     }
+
+    /**
+     * Fills fontMetrics from the paint and sets scale and spanWidth from the rasterizer's table.
+     * Shared by getSize and by draw when draw runs before any getSize.
+     */
+    private void measure(Paint paint) {
+        paint.getFontMetricsInt(this.fontMetrics);
+        Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
+        // Font height is the distance between ascent and descent; ascent -40 and descent 10 give
+        // 50.
+        float f10 = 1.0f * Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent);
+        GlyphRasterizer glyphRasterizer = this.rasterizer;
+        // Scale is that height over the short in table field 14; a short of 100 gives 0.5. A
+        // missing or zero field gives scale 0 and so width 0, instead of an Infinity that can
+        // turn the width into -1.
+        short height = tableShort(glyphRasterizer.table(), 14);
+        this.scale = height != 0 ? f10 / height : 0.0f;
+        // Width is the short in field 12 times the scale, cut to int; 136 at scale 0.5 gives 68.
+        // It is held between 0 and Short.MAX_VALUE so the short neither wraps nor goes negative.
+        float f13 = tableShort(glyphRasterizer.table(), 12) * this.scale;
+        int i13 = Math.max(0, Math.min(Short.MAX_VALUE, (int) f13));
+        this.spanWidth = (short) i13;
+    }
+
+    /** Reads the short in the given table field, or 0 when the field is missing. */
+    private static short tableShort(e3.c_2 table, int field) {
+        int offset = table.a(field);
+        return offset != 0 ? ((ByteBuffer) table.h).getShort(offset + table.e) : (short) 0;
+    }
 }
